The location picker list can only be driven by taps. The screen that hosts it has no way to ask which place is currently checked. It also cannot check a row from code, for example to restore an earlier choice, and it cannot clear the check. Replacing the results keeps the old checked index, so it can point at an unrelated place or past the end of a shorter list. The hosting screen should be able to read the checked place, pick a row or clear the check without firing the tap callback, and get a sensible default check after new results arrive.

The adapter keeps its single-choice state in one private int, selectedposition, which starts at 0. onBindViewHolder compares each row's position against it to decide between the check mark with the red text and the plain grey style. The click handler on location_item_root is the only code that writes the field. It stores the tapped position, calls the listener, and then calls notifyDataSetChanged. There is no getter and no setter, so the selection lives entirely inside the adapter.

The hosting activity creates the adapter with a null list, which the constructor turns into an empty ArrayList. It registers an onItemClick and later hands over search results through setList. It only learns about the selection when the user taps. If it wants the checked PoiInfo at some other moment, such as when a confirm button is pressed, it has to mirror the index itself from the callback. It also has to hope that mirror never drifts from what the adapter thinks.

The comment on the field already admits the second weakness. setList and addList never touch selectedposition, so after a replace the same index stays checked. Suppose the user is looking at five results and taps the fourth, which sets selectedposition to 3. A new search then returns two results. setList swaps the reference when the list is non-empty, and selectedposition is still 3. Rows 0 and 1 both take the else branch, so nothing is checked on screen, yet the adapter still holds 3. If the new search had returned ten results, row 3 would be checked even though the user never chose that place.

So I want three things. First, a way to read the checked index and the checked PoiInfo. Second, a way to set or clear the check from code. Third, a defined reset when the rows are replaced. The reset matches the constructor's starting state: when setList really replaces the list, selectedposition goes back to 0 and the first result is checked again. With the example above, the two-result replace now leaves row 0 checked and the selected index at 0, instead of an invisible 3. When setList gets null or an empty list it keeps the old rows, so it should keep the old check as well. The assignment therefore sits inside the same if block as the reference swap.

addList is different. It appends to the held list, so rows already present do not move and the checked index still names the same POI. I leave it alone and say so in its comment. That way nobody later adds a reset there by symmetry.

For clearing I need a value that never equals a bound position. Positions handed to onBindViewHolder are never negative, so -1 works, and I give it a public name, NO_SELECTION. Callers can then compare getSelectedPosition against it instead of against a bare literal. The existing bind logic needs no change to support it. With NO_SELECTION in the field, no row matches, so every row takes the plain branch. The bind comment should say this, so nobody mistakes it for an unhandled case.

Reading the index is a plain getter. Reading the item needs a bound check, because the index can legitimately lie outside the list. That happens in the activity's own sequence: the adapter starts with an empty list and selectedposition 0, so before any results arrive the index is 0 and the size is 0. getSelectedItem returns null when the index is negative or not below listdata.size(), and otherwise returns listdata.get(selectedposition). For the empty start it gives null. After setList with two results it gives the first PoiInfo.

For setting the index I considered routing programmatic selection through the same code as the tap. That would call the listener, and that is wrong for a restore. The activity would get its own onitemclick fired back at it and might treat a restore as a user choice. The tap also ends in notifyDataSetChanged, which rebinds every row. Code that sets the selection only needs the old row and the new row redrawn. So a private helper stores the new index and calls notifyItemChanged on the old index, only if it lies inside the list. It calls notifyItemChanged on the new index only if that is not negative. It returns early if the index does not change, which avoids pointless rebinds. setSelectedPosition ignores indices outside the current list rather than throwing. A stale saved index against a shorter result list then simply leaves the current check in place, which matches how setList and addList quietly ignore bad input. clearSelection passes NO_SELECTION to the helper.

I leave the click handler as it is. Its order of storing the index, calling the listener and then notifying is something the activity's callback may depend on. The full rebind also stays correct in every case, including when the previous index was NO_SELECTION or stale. Only its comment gains a sentence that a tap always reports to the listener while code-driven selection does not. I keep notifyDataSetChanged out of setList as well. The method is documented as replacing the reference without notifying, and the activity probably notifies on its own after calling it. Adding a notify there would be a change nobody asked for.

A few edge cases remain. If the caller clears the selection and then calls setList with fresh results, the check comes back to row 0, because a replace always resets. That is the documented default. If the caller clears the selection and then the user taps, the click handler overwrites NO_SELECTION with the tapped position as before. When updateSelection runs with a stale old index past the end, the bound check skips notifyItemChanged for it. Notifying a position that does not exist would confuse RecyclerView. The new index never needs that check beyond being non-negative, because setSelectedPosition has already bounded it.

The comments need care because several statements in them become false. The class header should mention that callers can read and drive the selection. The field comment must drop the sentence that a replace keeps the index, and say instead that setList returns to 0, addList leaves it, and clearing stores NO_SELECTION. setList's own comment should say it checks the first row again and that rejected input keeps both rows and check.

Tests should pin these behaviours down. A fresh adapter built from null reports 0 from getSelectedPosition and null from getSelectedItem. After setList with two POIs, getSelectedItem is the first one. setSelectedPosition(1) makes getSelectedPosition 1 and does not invoke a registered listener. setSelectedPosition(5) on a two-item list leaves the index at 1. clearSelection yields NO_SELECTION and a null item. A later setList with non-empty input returns the index to 0, while setList with an empty list keeps whatever was there. addList after selecting row 1 keeps row 1 and the same PoiInfo. Finally, binding any row while the selection is cleared should show the check mark as gone and the text in the plain color.

@@ -2,7 +2,8 @@
  * Shows POI results as a single-choice list. The row at selectedposition gets a check mark and a
  * highlight color, and every other row gets the plain style. A tap stores the new index, reports
  * it to the listener, then rebinds every row so the old check clears. setList replaces the list
- * and addList appends to it, and both ignore null or empty input.
+ * and addList appends to it, and both ignore null or empty input. Callers can read the checked
+ * index or POI, and can check a row or clear the check from code without a tap.
  */
 package com.belvaren.videopart.adapter;
 
@@ -29,8 +30,15 @@
     private List<PoiInfo> listdata;
     private onItemClick listener;
     /**
-     * Starts at 0, so the first row is checked before any tap. It is only an index and neither
-     * setList nor addList resets it, so after a replace the same index stays checked.
+     * Value of the selected index when no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first row is checked before any tap. setList moves it back to 0 when it
+     * replaces the rows, because the old index would point at an unrelated POI or past the end.
+     * addList leaves it alone, since appended rows do not move the existing ones. It holds
+     * NO_SELECTION after clearSelection.
      */
     private int selectedposition = 0;
 
@@ -51,17 +59,19 @@
     }
 
     /**
-     * Replaces the held reference without notifying; null or empty input keeps the old rows.
+     * Replaces the held reference without notifying and checks the first row again; null or empty
+     * input keeps the old rows and the old check.
      */
     public void setList(List<PoiInfo> listdata) {
         if (null != listdata && listdata.size() > 0) {
             this.listdata = listdata;
+            selectedposition = 0;
         }
     }
 
     /**
      * Appends to the held list, which may be the same object the caller passed to the constructor
-     * or to setList.
+     * or to setList. The checked index stays where it is.
      */
     public void addList(List<PoiInfo> listdata) {
         if (null != listdata && listdata.size() > 0) {
@@ -73,10 +83,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the checked index, or NO_SELECTION when no row is checked. The index may still lie
+     * past the end while the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedposition;
+    }
+
+    /**
+     * Returns the POI of the checked row, or null when no row is checked or the index lies outside
+     * the current list.
+     */
+    public PoiInfo getSelectedItem() {
+        if (selectedposition < 0 || selectedposition >= listdata.size()) {
+            return null;
+        }
+        return listdata.get(selectedposition);
+    }
+
+    /**
+     * Checks the row at position without calling the listener and rebinds only the rows whose
+     * check changes. Indices outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listdata.size()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Clears the check so that no row is highlighted, without calling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    private void updateSelection(int position) {
+        int old = selectedposition;
+        if (old == position) {
+            return;
+        }
+        selectedposition = position;
+        if (old >= 0 && old < listdata.size()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
         // Both branches set visibility and color, because a recycled holder may still carry the
-        // previous row's selected state.
+        // previous row's selected state. With NO_SELECTION no position matches, so every row takes
+        // the plain style.
         if (position == selectedposition) {
             holder.location_duigou.setVisibility(View.VISIBLE);
             holder.firstadd.setTextColor(Color.parseColor("#ff6160"));
@@ -98,7 +160,8 @@
             public void onClick(View v) {
                 // The index is stored first, the listener runs next, and notifyDataSetChanged then
                 // rebinds all rows. For example, tapping row 2 moves the check from row 0 to row
-                // 2.
+                // 2. A tap always reports to the listener, unlike setSelectedPosition and
+                // clearSelection.
                 selectedposition = position;
                 listener.onitemclick(holder.location_item_root, position);
                 notifyDataSetChanged();
